Tapping a hot major card, a story or a recommended major twice in quick succession opens its detail screen twice, because every tap starts a screen no matter how recently the last one started. The user then has to press back twice to return to the lists. A double tap in any one of these lists should open one screen: further taps in that list within half a second of an opening should do nothing. Later taps, and the handling of ads, should work as they do now.

Each of the three item kinds ends the same way today: it builds an intent for a major or a story and passes it straight to majorFragment.startActivity. Nothing remembers that a screen has just been started. Starting an activity is asynchronous, so the list underneath stays touchable for a moment, and a second tap in that moment reaches invoke and starts a second screen. Neither the story intent nor the calls to createMajorDetailIntent set any flag here that would prevent it, though I still have to check that the activities do not declare a launch mode that collapses duplicates.

The smallest thing that solves this is to send all three launches through one private method, openDetail, which knows when this handler last opened something. If less than 500 milliseconds have passed, it returns without starting anything; otherwise it starts the intent and records the time. The cases keep their casts and their ways of building the intent, so what differs between a card, a story and a recommendation stays where it is, and the shared rule is written once. I could instead test at the top of invoke, but the ad path goes through there too, and the test would have to repeat which kinds are taps.

The other obvious route is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a duplicate only when the same activity is already on top, and a second tap on a different item would then be delivered to the existing screen through onNewIntent, which that screen probably does not handle. Ignoring the late tap is more predictable: the first item tapped wins. For that reason I do not compare items either, since two different majors tapped 100 milliseconds apart would still stack two screens.

Take two taps on a hot card, arriving when the elapsed clock reads 10000 and 10180. Under the present lines both call startActivity and two detail screens are stacked. With openDetail the first tap starts the screen and stores 10000; the second computes 180, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the window, so it opens normally. An ignored tap does not move the stored time, so steady tapping cannot lock the list for longer than the window.

The starting value matters a little. With a plain zero, a tap in the first half second of the clock would count as a repeat. Starting at minus the window means that a clock reading of 120 gives 620, so the first tap always opens. I use elapsedRealtime and not the wall clock because a change of system time could otherwise make the difference negative and block taps. The time is stored only after startActivity returns, so a launch that throws does not use up the window.

MajorFragment creates a separate handler for its tab, story and recommend adapters, so the remembered time belongs to one list. A tap on a card followed at once by one on a story would still open both. That is much rarer than a double tap on one item, and I prefer it to mutable static state shared by every handler in the process. The calls should all come from click listeners on the main thread, so a plain field is probably enough.

The class comment should also say that a close second tap is ignored, since it now describes every such tap as opening a screen. A test should control the clock and pin down one start for two taps 180 milliseconds apart, two starts for taps 500 apart, the same for two different items, and a first tap that always opens. It should also check that invoke still returns Unit.INSTANCE for an ignored tap, and that ad resources delivered back to back are all still processed.

@@ -2,7 +2,8 @@
  * Routes item events from a MajorFragment as a one-argument Kotlin function: kind picks which type
  * the argument is cast to and what follows. Kinds 0 to 2 open a detail screen for a hot major
  * card, a story or a recommended major; any other kind treats the argument as an ad resource
- * holder for the recommend list. Each path returns Unit.INSTANCE.
+ * holder for the recommend list. A tap that follows an opened detail screen too closely is
+ * ignored, so a double tap opens one screen. Each path returns Unit.INSTANCE.
  */
 package app.major;
 
@@ -12,10 +13,29 @@
 public final class MajorActionHandler implements Function1 {
     public final int kind;
     public final app.major.MajorFragment fragment;
+    // Taps that arrive within this many milliseconds of an opened detail screen are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Elapsed-clock time of the last opened detail screen. It starts one full window before
+    // zero so that the first tap is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public MajorActionHandler(app.major.MajorFragment majorFragment, int i) {
         this.kind = i;
         this.fragment = majorFragment;
     }
+
+    // The list stays touchable until the new screen covers it, so a second tap can still arrive
+    // here. Opening that one too would stack another screen for the user to back out of. An
+    // ignored tap leaves lastOpenedAt alone, so repeated tapping does not extend the window.
+    private void openDetail(android.content.Intent intent) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.fragment.startActivity(intent);
+        this.lastOpenedAt = now;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -27,14 +47,14 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached, so these branches assume a live fragment.
                 android.content.Context requireContext = majorFragment.requireContext();
-                majorFragment.startActivity(com.bumptech.glide.ViewUtils.createMajorDetailIntent(requireContext, major.name, major.id));
+                openDetail(com.bumptech.glide.ViewUtils.createMajorDetailIntent(requireContext, major.name, major.id));
                 break;
             case 1:
                 com.up.gkzyt.network.model.MajorStoryItem story = (com.up.gkzyt.network.model.MajorStoryItem) obj;
                 android.content.Context requireContext2 = majorFragment.requireContext();
                 // The story screen receives only the story's id, under the extra key extra_id.
                 android.content.Intent putExtra = new android.content.Intent(requireContext2, (Class<?>) com.up.gkzyt.ui.major.MajorStoryDetailActivity.class).putExtra("extra_id", story.getId());
-                majorFragment.startActivity(putExtra);
+                openDetail(putExtra);
                 break;
             case 2:
                 com.up.gkzyt.network.model.MajorRecommendItem recommend = (com.up.gkzyt.network.model.MajorRecommendItem) obj;
@@ -42,7 +62,7 @@
                 android.content.Context requireContext3 = majorFragment.requireContext();
                 // Recommended items supply the major name from getName and the id from getMid to
                 // the same intent builder that case 0 uses for hot cards.
-                majorFragment.startActivity(com.bumptech.glide.ViewUtils.createMajorDetailIntent(requireContext3, recommend.getName(), recommend.getMid()));
+                openDetail(com.bumptech.glide.ViewUtils.createMajorDetailIntent(requireContext3, recommend.getName(), recommend.getMid()));
                 break;
             default:
                 ads.ResourceHolder resourceHolder = (ads.ResourceHolder) obj;
